The editor works out when a fixed-date notice will next fire, including the move to next year when the date has passed, but then discards the result. The edit screen should be able to show that send time, both as a preview and after the fields are applied.

applyFields first does some date arithmetic. It parses `date` with the yyyy-MM-dd pattern and shifts it by `noticeInterval.getSignedDays()`. It sets the hour from `noticeAt`, and if that moment is before now it adds one year. The last statement in that branch, `calendarEventDate.getTime();`, throws its value away. Nothing later in applyFields reads `calendarEventDate`, so a caller has no way to learn the computed send time. Editing after 1 May 2023 with date "2023-05-01", a zero interval and zero hours gives 2024-05-01 00:00, and that value simply disappears.

I want to move this calculation into a public method that returns the Date. applyFields will call it and keep the result in a public field, following the public `date` field this class already has. A separate method matters because applyFields also changes the template and the notice: it rewrites the name, the channels, `restrictions` and `active`. A screen that only wants a preview should not have to trigger all of that. I also considered keeping only a field that applyFields fills. That would still force a caller to apply the fields just to see the date, so I am adding both the method and the field.

The arithmetic stays exactly as it is: the same formatter, the same signed day shift, the same lenient `set(HOUR_OF_DAY, ...)` with the possibly negative hour, and the same comparison against `new Date()`. The method reads only `date` and `timing`, which the constructor sets, so it is safe to call before bindView. A date that does not parse still ends in `setTime(null)`, so applyFields fails in the same way as today. I am not changing that here. The stored `recurrence.starts` value, the durations and the notice name do not change, and the constructor call in the template edit activity compiles as before.

A test should pin down four things. A past date gains one year. A future date is returned unchanged apart from the day shift and the hour. The field is null before applyFields runs. After applyFields, the field equals what the method returns for the same inputs.

@@ -32,6 +32,11 @@
      */
     public String date;
 
+    /**
+     * The moment the notice next fires, as computed by the last applyFields call; null before it.
+     */
+    public Date nextNoticeDate;
+
     public ScheduledDateNoticeEditor(String date, DispatchTimeEditor timing, ChannelEditor channelEditor) {
         super(timing, channelEditor);
         this.date = date;
@@ -43,8 +48,12 @@
         super.bindView(activity, view, template, noticeIndex);
     }
 
-    @Override
-    public void applyFields() {
+    /**
+     * Works out when the notice next fires: the event date shifted by the notice interval, with the
+     * hour set from noticeAt, moved on by a year when that moment has already passed. Reads only
+     * date and timing, so it can be called before applyFields to preview the send time.
+     */
+    public Date computeNextNoticeDate() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date eventDate = null;
         try {
@@ -65,8 +74,13 @@
 
         if (calendarEventDate.getTime().compareTo(new Date()) < 0) {
             calendarEventDate.add(Calendar.YEAR, 1);
-            calendarEventDate.getTime();
         }
+        return calendarEventDate.getTime();
+    }
+
+    @Override
+    public void applyFields() {
+        nextNoticeDate = computeNextNoticeDate();
 
         final MarketingTemplate.Notice notice = getNotice();
         notice.template = messageText.getText().toString();
